A name field gives the user no sign that it has been left empty. The owning screen can ask whether a name is present, but the field has no way to tell the person which input still needs filling in. We want a field to accept an optional message that appears on it when the user moves on without entering anything, and that the owner can also bring up on demand, for instance on submit. It should vanish when the text changes or the field is locked. Fields given no message must behave as they do today.

The view can already say whether it holds a name: hasName returns the negation of TextUtils.isEmpty on the EditText's text. That answer only goes to the code that asks. The person at the screen sees the title and the hint, and an empty field looks the same before they have reached it and after they have skipped it. The text watcher does not help either, because all it does is call onTextChanged2 on a listener, and skipping a field produces no text change at all.

This matters because the name fields are used in pairs: the full name input holds one for the last name and one for the first, and counts the name as complete only when both report a name. If one is empty the combined answer is false, and nothing on screen says which half is to blame. The view that owns the EditText is the natural place to say so, since it knows both the text and the focus.

I make it opt-in through a message the owner supplies. The field starts with requiredMessage at null, and showRequiredMessageIfMissing returns early when the message is null or empty. The wording comes from the owner because setTitleAndHint already takes its texts that way, and a last name and a first name will probably want different sentences. It also means I need no new string resource, and no flag beside the message: having a message is what makes the check active.

For display I use setError on the EditText. The alternative would be another TextView under the input, but that needs a layout change and would take up space even in fields that never use it. Recolouring the title would show that something is wrong without saying what. With setError the platform draws its error marker on the field and shows the text while the field has focus. So after the user moves away they see the marker, and the sentence itself appears when they come back to the field. That is a little less direct than a permanent line of text, but it is familiar behaviour.

The timing is the main decision. Checking in the watcher would complain the moment somebody clears the field to retype it, and would still miss a field that was never typed into. Losing focus is the better signal, because it means the person has moved on, so the constructor installs a focus listener that runs the check when hasFocus is false. A field that has never been focused stays quiet. That leaves the case of a submit button pressed before one field was ever visited, which is why the check is a package-level method the owner can call, not something buried in the listener.

Take a field with the message "Enter your name" whose text is "". At present, moving to the next input does nothing, and the field still shows only its hint. With the new lines the focus listener calls showRequiredMessageIfMissing, the message is not empty, the field is enabled, hasName gives false, and setError puts the message on the field. If the user returns and types "A", the watcher clears the error, and leaving again shows nothing because hasName is now true.

Take the text " ", a single space. hasName tests only for emptiness, so it gives true now and still does, and no message appears. I deliberately reuse hasName and do not apply a stricter test of my own. If the field complained about a name that its own hasName reports as present, the owner could accept a form that shows an error. Whether spaces should count as a name is a separate question, and it would change answers callers rely on.

Clearing needs the same care as showing. In the watcher I clear before the listener is notified, so a listener that asks for the check from its callback does not have the result wiped straight afterwards. Since setName goes through setText and so through the watcher, filling the field from code clears a stale message as well, and I extend the comment there to say so. The clearing helper first looks at getError, so a field that has no error is left alone on each keystroke.

Locking is the case most easily missed. disableEditing turns off the EditText, and a user cannot fix a field they cannot edit, so a message left on it would be a dead end. I clear it there. Disabling a focused view may also make it lose focus on some platform versions, which would run the focus check straight away; the isEnabled test in showRequiredMessageIfMissing covers that, and it also makes an explicit request from the owner harmless on a locked field.

Replacing the message while one is displayed could either swap the text or drop it. I drop it: setRequiredMessage stores the new value and clears the error, and the next check shows the new wording. Passing null therefore both switches the feature off and cleans up in one call. No existing method changes its signature, and since nobody sets a message yet, the full name input gets the same results and the same onTextChanged2 calls as before.

A test should pin down the default first: with no message, losing focus on an empty field leaves getError null. With a message set, it should check that losing focus on "" sets the error, that " " does not, that a text change removes it and still notifies the listener once, that an explicit request works without any focus change, and that disableEditing clears the error and keeps later requests silent. These need a real or simulated Android view environment, because both focus and the error state belong to the EditText.

@@ -3,6 +3,10 @@
  * installs a TextWatcher that forwards every text change to an optional TextChangeListener. The
  * other methods act directly on the bound EditText, so text set through setName also reaches the
  * listener.
+ *
+ * A field can also be given a required message. It is shown on the EditText when the user leaves
+ * the field without a name, or when the owner asks for the check, and it goes away on the next
+ * text change.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
@@ -33,6 +37,11 @@
      */
     private TextChangeListener textChangeListener;
 
+    /**
+     * Shown on the field when the name is missing. Null or empty means that nothing is shown.
+     */
+    private CharSequence requiredMessage;
+
     public NameEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.name_edit_view, this);
@@ -46,6 +55,10 @@
 
                     @Override
                     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                        // Cleared before the listener runs, so a check made by the listener
+                        // is not wiped again.
+                        clearRequiredMessage();
+
                         // The check runs on each change, so edits made before
                         // setTextChangeListener is called are dropped, not queued.
                         if (NameEditView.this.textChangeListener != null) {
@@ -58,11 +71,48 @@
                     }
                 }
         );
+
+        // Checked on leaving the field, not on each change, so that clearing the text to retype
+        // it does not bring up the message.
+        mNameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showRequiredMessageIfMissing();
+            }
+        });
     }
 
     boolean hasName() {
         // TextUtils.isEmpty only tests length, so a name made only of spaces counts as present.
         return !TextUtils.isEmpty(mNameEditText.getText());
+    }
+
+    /**
+     * Sets the message for a missing name; null turns it off. A message already on the field is
+     * removed, and the new one appears at the next check.
+     */
+    void setRequiredMessage(CharSequence requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        clearRequiredMessage();
+    }
+
+    /**
+     * Shows the required message if one is set and the field has no name. Runs when the field
+     * loses focus; call it directly to check a field the user may never have visited.
+     */
+    void showRequiredMessageIfMissing() {
+        // A disabled field cannot be corrected by the user, so it never shows the message.
+        if (TextUtils.isEmpty(requiredMessage) || !mNameEditText.isEnabled()) {
+            return;
+        }
+        if (!hasName()) {
+            mNameEditText.setError(requiredMessage);
+        }
+    }
+
+    private void clearRequiredMessage() {
+        if (mNameEditText.getError() != null) {
+            mNameEditText.setError(null);
+        }
     }
 
     void setTitleAndHint(CharSequence title, CharSequence hint) {
@@ -77,6 +127,8 @@
     void disableEditing() {
         // Disables only the EditText; its text can still be read through getName.
         mNameEditText.setEnabled(false);
+        // The user can no longer act on the message, so do not leave it on the field.
+        clearRequiredMessage();
     }
 
     void requestNameFocus() {
@@ -84,7 +136,8 @@
     }
 
     void setName(CharSequence username) {
-        // setText fires the watcher, so this also calls onTextChanged2 when a listener is set.
+        // setText fires the watcher, so this also removes a shown required message and calls
+        // onTextChanged2 when a listener is set.
         mNameEditText.setText(username);
     }
 
